A captured group reports some of its state from the moment it was built and some from whatever the view looks like later. Clickability is fixed at construction. Long-click state, focus state and text are read from the live view on every call. Once the weakly held view is collected, those live answers turn into false or null.

The group should keep reporting long-click state, focus state and text exactly as they were at capture time, even after the view is gone. It should also offer an explicit way to re-read them from the view while it still exists. An explicit clickability override must survive that re-read.

Today the constructor stores a weak reference to the view and sets `clickable` from `view.isClickable()`. The comment there says this value is read once and not updated, and that `setClickable` can replace it. Everything else comes from the view on demand. `isLongClickable` and `isFocusable` call `getView()` and return false when it is null. `getText` returns the live `TextView` text when the `textView` flag is set, and null otherwise. The header and constructor comments both describe this split on purpose: clickability is fixed, long-click and focus are live, and the live checks return false once the view is collected.

The split is what causes the problem. The tree is meant to be a snapshot of one screen, and the key itself is built from the tree position at capture time. Yet half of the answers depend on when the question is asked. The matching code checks `childGroup.isClickable() || childGroup.isLongClickable()` and then marks the parent with `setClickable(true)`. That mixes a captured value with a live one in a single condition. It also runs `!aboveGroup.isFocusable()` against the live view, and it feeds `group.getText()` into the key registration. If the view has changed or been collected between capture and any of those calls, the result describes neither moment consistently.

Take a button captured with long-click enabled and not clickable. Under the present lines `isLongClickable()` returns true while the view lives. If the screen is torn down and the view is collected, the same group returns false. The parent then never gets `setClickable(true)` for it. A `TextView` captured showing "Pay" that later calls `setText("Paid")` behaves similarly. `getText()` returns "Paid" now, even though the group's keys were registered when it said "Pay". After collection the same group returns null.

What I want is for the group to record long-click state, focus state and text at construction, next to clickability. The three getters then return those recorded values. The weak reference stays, so screens are not kept alive. Losing the view then only means `getView()` returns null, and the group keeps describing what was captured. The header comment and the constructor comment need to say this instead of promising live reads.

For the text, I copy it with `toString()` when I store it rather than keeping the `CharSequence` the view handed out. A `TextView` often returns a `Spanned` whose spans can reference listeners or other objects tied to the screen. Holding that would defeat the point of the weak reference. The copy also makes the snapshot truly fixed, because an editable buffer would otherwise keep changing under the group. The difference callers notice is that `getText` now yields a plain string instead of a styled sequence. The key registration probably only needs the characters, but whether it relies on span data still has to be checked. I keep the `textView` flag as the gate in `getText`. The text is only captured when the view is an instance of `TextView`, so `getText` returns non-null only when the flag is set and the view was a `TextView`, as before, except that it now keeps doing so after the view is collected. I also guard against a null from `getText()` on the view, even though `TextView` normally returns an empty string.

There has to be a way back to live state, because some callers may legitimately want fresh values while the screen is still up. I add a public `refreshState()` that fetches the view. If the view is gone it returns false and leaves every captured value untouched. Otherwise it re-reads everything and returns true. The boolean tells the caller whether the refresh happened, which matters because a silent no-op would look exactly like a refresh that found nothing changed.

The constructor and `refreshState` should use the same reading, so I put it in one private `captureState(View)` helper. The constructor calls it with a view that may be null, so the helper keeps the `view != null &&` guards the old code had. That way a group built with a null view still gets false, false and null, exactly as today.

Clickability needs special care. The matching code calls `setClickable(true)` on a parent to mark it clickable because a child is. If `refreshState` simply re-read `view.isClickable()`, it would wipe that propagated mark, and the parent would quietly stop matching. So `setClickable` also records that clickability was set explicitly, and `captureState` only reads `isClickable()` when no override exists. The first read in the constructor always happens, because the flag starts false. That preserves today's behaviour of reading once at construction and letting `setClickable` replace it.

Another way to resolve the split would be to make clickability live too, so that everything reads from the view. That conflicts with the override: a live `isClickable()` cannot reflect a parent marked clickable on behalf of its child without extra bookkeeping anyway. It would also make every answer vanish when the view is collected. That is the opposite of what a captured tree should do, so I reject it.

There is an edge case in `refreshState` with text. A refresh can change the text, but the keys that `DetectionConfig` stored for the old text are not re-registered by this class. I note in the method comment that `refreshState` only updates what the group reports. Re-indexing is the caller's job, since the group has no access to the config.

With the new lines, the button example gives `isLongClickable()` true both before and after the view is collected. The parent then reliably gets marked clickable. The "Pay" text view returns "Pay" after `setText("Paid")` until `refreshState()` is called. After that call it returns "Paid" and the call returns true. Once the view is collected, `refreshState()` returns false and `getText()` still returns "Paid". A group built with a null view returns false from both long-click and focus checks and null from `getText`, unchanged from today.

Nothing else moves. The key construction, `isRoot`, the identifier setters and getters, `isAssistId` and `toString` are untouched. The public names callers use keep their signatures; only the point in time their values come from changes, and that is the point of the task.

A test should build a group from a view that is long-clickable, focusable and a `TextView` with some text, with `setTextView(true)`. It should then change the view's long-click state, focus state and text, and assert that the getters still return the original values. Next it calls `refreshState()` and asserts the new values and a true result. A second case calls `setClickable(true)` on a group whose view is not clickable, refreshes, and asserts that `isClickable()` is still true. A third case clears the weak reference, or builds the group with a null view, and checks that `refreshState()` returns false while the captured values survive.

@@ -2,8 +2,9 @@
  * Holds one captured node of an Android view tree: a weak handle to the view, its place in the
  * tree and the identifiers it was indexed under. The capturing code creates each group with its
  * parent's key, fills in identifiers through the setters and links children with setChildKeys.
- * DetectionConfig stores the groups by key. Clickability is fixed when the group is built, while
- * long-click and focus state are read from the live view on each call.
+ * DetectionConfig stores the groups by key. Clickability, long-click and focus state and the text
+ * are captured when the group is built, so a group keeps describing its view as it was captured,
+ * even after the view is gone. refreshState reads them again from the live view while it exists.
  */
 package is.leap.android.core.data.model;
 
@@ -33,23 +34,43 @@
     private String tag;
     private String contentDescription;
     private boolean clickable;
+    private boolean clickableOverridden;
+    private boolean longClickable;
+    private boolean focusable;
+    private CharSequence text;
 
     public ContextGroup(View view, String parentKey, int index) {
         // The view is held weakly so the tree does not keep screens alive; once the view is
-        // collected, getView returns null and the live checks return false.
+        // collected, getView returns null, but the state captured below is still reported.
         this.viewRef = new WeakReference<>(view);
         this.parentKey = parentKey;
         this.index = index;
         // A root's key is its index; each level below appends "_" and the index. So root 0, its
         // third child (index 2) and that child's second child get "0", "0_2" and "0_2_1".
         this.key = parentKey == null ? String.valueOf(index) : parentKey + "_" + index;
-        // Read once at construction and not updated when the view changes later; setClickable can
-        // replace it.
-        this.clickable = view != null && view.isClickable();
+        // Clickability, long-click and focus state and the text are read once here and not updated
+        // when the view changes later, unless refreshState is called; setClickable can replace
+        // clickability.
+        captureState(view);
     }
 
     public View getView() {
         return viewRef.get();
+    }
+
+    /**
+     * Reads clickability, long-click and focus state and the text again from the live view.
+     * A clickability set through setClickable is kept. Only what this group reports changes;
+     * keys already registered for the old text stay as they are. Returns false and leaves the
+     * captured state untouched when the view has been collected.
+     */
+    public boolean refreshState() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        captureState(view);
+        return true;
     }
 
     public boolean isRoot() {
@@ -105,11 +126,11 @@
     }
 
     /**
-     * Only a text view has text.
+     * Only a text view has text. This is a plain copy of the text at capture time (or at the last
+     * refreshState), so it stays available after the view is gone.
      */
     public CharSequence getText() {
-        View view = getView();
-        return textView && view instanceof TextView ? ((TextView) view).getText() : null;
+        return textView ? text : null;
     }
 
     /**
@@ -125,16 +146,31 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        this.clickableOverridden = true;
     }
 
     public boolean isLongClickable() {
-        View view = getView();
-        return view != null && view.isLongClickable();
+        return longClickable;
     }
 
     public boolean isFocusable() {
-        View view = getView();
-        return view != null && view.isFocusable();
+        return focusable;
+    }
+
+    private void captureState(View view) {
+        if (!clickableOverridden) {
+            this.clickable = view != null && view.isClickable();
+        }
+        this.longClickable = view != null && view.isLongClickable();
+        this.focusable = view != null && view.isFocusable();
+        this.text = view instanceof TextView ? copyText(((TextView) view).getText()) : null;
+    }
+
+    /**
+     * Keeps only the characters, so no spans or editable buffers of the screen are held.
+     */
+    private static CharSequence copyText(CharSequence viewText) {
+        return viewText == null ? null : viewText.toString();
     }
 
     @Override
